Looking up an element by name in an HTML element collection walks the whole list a second time whenever no ID matches, and the two walks are near-identical copies of the same loop. Form controls are usually found by NAME, so the slow route is the common one, and any correction to the matching rule has to be made twice. A lookup should need only one walk over the elements, with the matching rule written once. Results must stay as they are: any ID match beats any NAME match, the earliest match wins within each kind, and null means nothing matched.

The static findElement takes a name and a Reference and runs two loops. The first asks each element's getDocument() for its "ID" attribute and returns the element as soon as the value equals the name. If that loop runs out, a fresh iterator starts again at the first element and does the same with "NAME". The bodies differ only in the attribute string, and each has its own try and finally to dispose its iterator.

The need comes from that shape. The precedence rule, ID before NAME, is expressed by finishing one complete walk before starting another, so every lookup that is not settled by ID pays for a full first walk plus some or all of a second. The collections are built from calls such as getElementsByTagName, for images, forms and map areas, and from form controls. Advancing such a list is probably not free, since it may search the document tree as it goes, though I still have to check that in the Reference implementations. Even if it turns out cheap, two copies of the comparison are a poor place to keep a rule that must stay identical for both attributes.

The precedence does not need two walks. While going through the list once, I can return immediately on an ID match, and otherwise remember the first element that matches by NAME. Only when the list is exhausted without an ID match is the remembered element the answer. If none was remembered, the variable is still null, and casting null to XmlNode gives null, which is the present result for a miss. So one local, firstByName, replaces the whole second loop along with its second iterator and second finally.

The order of checks inside the loop matters. For each element the ID test comes first and returns, and the NAME test runs only while firstByName is null. That guard keeps the earliest NAME match rather than the last, and it also spares further NAME lookups once a candidate is held. An element that matches on both attributes is returned through the ID branch, as it is today.

Take two elements where the first has NAME "q" and the second has ID "q", and look up "q". Today the first loop finds no ID match on the first element, then returns the second. With the single walk, the first element fails the ID test and becomes firstByName, then the second element passes the ID test and is returned, so the remembered one is dropped. The result is the same. The cost differs slightly the other way: today this takes two attribute lookups, and the new loop makes three, because it also asks the first element for NAME.

Now take three elements with no matching ID, where only the second has NAME "city", and look up "city". Today the first loop takes three elements from its iterator and the second loop takes two more before returning, five in all. The single walk takes three, remembers the second element, and returns it at the end. The attribute lookups come to five either way, three for ID and two for NAME. For a name that matches nothing, the present code steps through six elements and the new one through three, with null as the answer in both. I accept the small extra cost on ID hits for the saving on NAME hits and misses.

I considered keeping two walks and only moving the loop into a method that takes the attribute name. That would remove the duplication but leave the second traversal, which is the more wasteful half of the problem. Building a map from names to elements would make repeated lookups faster, but it would have to copy the comparison rule that StringHelper.equals applies and be kept in step with lists that may change as the document does. That is far more machinery than one lookup deserves.

The comparison itself moves into a small private method, attributeMatches, which fetches the attribute, rejects a missing attribute or a null value, and calls StringHelper.equals with the same third argument, 5, that both loops pass now. I give that value and the two attribute names constants, so that neither lookup can drift from the other. The name is passed on exactly as the caller gave it, so whatever StringHelper.equals does with an unusual name, it still does.

The signature and return type of findElement do not change, so ElementCollectionWrapper, which calls the static method directly, needs no attention. The single iterator is still disposed in the finally block, both on an early ID return and after a full walk. The cast to XmlNode still happens only on the element being returned, so an element that is merely remembered and then beaten by an ID match is never cast. The class comment says the lookup scans twice, and the method comment speaks of a NAME pass; both would become false, so they have to be reworded.

A test should pin the precedence and order, because those are what a careless version of this loop would break. I would cover a late ID match after an earlier NAME match, two elements sharing a NAME where the first must win, one element matching on both attributes, a null attribute value, an empty collection and a name that matches nothing. It is also worth using a Reference that counts its iterator() calls and asserting exactly one per lookup, with disposal checked for both the early return and the full walk.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Reference of elements to the CellNode collection shape. Count, iteration and indexed
- * access pass straight through to the wrapped Reference. Lookup by name scans it twice: first
- * comparing an "ID" attribute, then a "NAME" one. The static findElement works on any Reference,
+ * access pass straight through to the wrapped Reference. Lookup by name scans it once, preferring
+ * an "ID" attribute match over a "NAME" one. The static findElement works on any Reference,
  * and the instance findElement delegates to it with the wrapped elements.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html2;
@@ -18,6 +18,17 @@
 import java.util.Iterator;
 
 public class HtmlElementCollection2 extends CellNode {
+    /**
+     * Attributes consulted by findElement. A match on ID outranks a match on NAME.
+     */
+    private static final String ID_ATTRIBUTE = "ID";
+    private static final String NAME_ATTRIBUTE = "NAME";
+
+    /**
+     * Comparison mode passed to StringHelper.equals for both attributes.
+     */
+    private static final short COMPARISON_MODE = (short) 5;
+
     public HtmlElementCollection2(Reference elements) {
         this.elements = elements;
     }
@@ -45,23 +56,22 @@
 
     /**
      * Returns the first item in iteration order for which the "ID" attribute lookup yields a value
-     * equal to name. Only if no item matches is the "NAME" pass tried, so an ID match late in the
-     * list wins over an earlier NAME match. Attributes with null values are skipped, and null is
-     * returned when neither pass matches.
+     * equal to name. The first item whose "NAME" attribute matches is remembered during the same
+     * scan and returned only when no item matches by ID, so an ID match late in the list still
+     * wins over an earlier NAME match. Attributes with null values are skipped, and null is
+     * returned when nothing matches.
      */
     public static XmlNode findElement(String name, Reference references) {
-        // Match on the ID attribute first, then fall back to NAME.
+        // An ID match ends the scan at once; the first NAME match waits for the end of the list.
+        Element2 firstByName = null;
         Iterator<Element2> it = references.iterator();
         try {
             while (it.hasNext()) {
                 Element2 el = it.next();
-                Attribute attr = el.getDocument().getAttribute("ID");
-                if (attr != null &&
-                        attr.getValue() != null &&
-                        StringHelper.equals(attr.getValue(),
-                                name,
-                                (short) 5))
+                if (attributeMatches(el, ID_ATTRIBUTE, name))
                     return (XmlNode) (el);
+                if (firstByName == null && attributeMatches(el, NAME_ATTRIBUTE, name))
+                    firstByName = el;
             }
         } finally {
             // Disposes the iterator when it is IDisposable, including when a match returns early
@@ -70,28 +80,23 @@
                 ((IDisposable) (it)).dispose();
         }
 
-        // A fresh iterator restarts from the first element for the NAME pass.
-        it = references.iterator();
-        try {
-            while (it.hasNext()) {
-                Element2 el = it.next();
-                Attribute attr = el.getDocument().getAttribute("NAME");
-                if (attr != null &&
-                        attr.getValue() != null &&
-                        StringHelper.equals(attr.getValue(),
-                                name,
-                                (short) 5))
-                    return (XmlNode) (el);
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(it, IDisposable.class))
-                ((IDisposable) (it)).dispose();
-        }
-        return null;
+        return (XmlNode) (firstByName);
     }
 
     @Override
     public Element2 getItem(int index) {
         return this.elements.getItem(index);
     }
+
+    /**
+     * Tells whether the element has the given attribute with a non-null value equal to name.
+     */
+    private static boolean attributeMatches(Element2 element, String attributeName, String name) {
+        Attribute attr = element.getDocument().getAttribute(attributeName);
+        return attr != null &&
+                attr.getValue() != null &&
+                StringHelper.equals(attr.getValue(),
+                        name,
+                        COMPARISON_MODE);
+    }
 }
